When the filter screen is reopened, its caller can hand back the status labels that were checked last time, but not the order id that was typed. The labels return and the id field starts blank, so someone who only wants to change a status has to type the id again or loses it from the search. Let callers optionally supply the previous order id in both launch modes. The field should then open with that id, still editable, with the cursor at its end. Callers that pass only labels must keep compiling and behave as they do now.

Both launchers, `start` and `startForResult`, accept a `lastSelectList` and store it under `EXTRA_LAST_SELECT_LIST`. `startForResult` also stores the `EXTRA_IS_FOR_RESULT` flag. Those are the only two extras that go into the intent, and `bindView` reads exactly those two back. The previous order id has no way into the screen, even though the file already has an `EXTRA_ORDER_ID` key among its result keys. One half of the filter can be carried forward and the other half cannot.

This matters most in result mode. `EarnserSearchResultActivity` calls `startForResult(this,REQUEST_CODE_FILTER,selectList)`, so its user is refining a search that has already run. If that search had an order id, the id field opens blank beside the remembered labels. The search button probably sends whatever the field holds, so changing one label and searching again would silently drop the id.

A concrete case shows the gap. Suppose a caller uses request code 1, the label list 已退款 and the previous id "A1024". Under the present lines it can only call `startForResult(activity, 1, listOf("已退款"))`. The intent then carries `extra_last_select_list` with that one label and `extra_is_for_result` as true, and "A1024" is lost. With an optional fourth argument, the same intent also carries "A1024". `bindView` stores it, and `initView` puts it in the field with the cursor at position 5, after the last character.

I want the id to be an optional trailing parameter, not a new pair of launch functions. A second pair would repeat the same intent setup and leave callers choosing between near-identical names. Kotlin callers are covered by a default of null, but `WisdomEarnesrActivity` is Java and calls `EarnserFilterActivity.Companion.start(this,lastSelectItem)`. A Kotlin default alone would not give Java a two-argument method, so both launchers need `@JvmOverloads`. Together with `@JvmStatic`, it generates the shorter signature on the companion object as well as the static one, so that Java call still compiles.

The two launchers already duplicate the code that creates the intent and wraps the label list in an `ArrayList`. Adding the id to both would duplicate a second optional extra, and the two modes could then drift apart. I prefer one private `createIntent` in the companion that writes the labels and the id, leaving each launcher with only what is its own. For `startForResult` that is the result flag and the request code. The explanation of the `ArrayList` wrapping moves along with the code it describes.

For the key I add `EXTRA_LAST_ORDER_ID` beside the other launch keys instead of reusing `EXTRA_ORDER_ID`. The latter sits under the result-data comment and describes what the screen gives back. The labels already have a separate launch key with a "last" prefix, so following that pattern keeps input and output apart. The comment above the launch keys lists what they carry, so it has to mention the order id too. The comment in `bindView` about null values also has to cover the new field.

Filling the field belongs in `initView`, because `bindView` calls it right after reading the extras, so `lastOrderId` is already set. Setting text on an `EditText` leaves the cursor at the start, which is awkward when the user wants to extend or correct the id, so I move it to the end. I take the position from the view's own text length, not from the length of the string passed in. If the layout limits the input length, the stored text may be shorter, and an index taken from the original string could be out of range.

I look the field up as `EditText`, since `setText` and `setSelection` are all I need from it. `EditTextCloseView` is probably a subclass of `EditText`, judging by its name, but that still has to be checked, because the lookup would fail with a cast error otherwise. The lookup happens only when an id was supplied, so callers that pass only labels do not go through it at all.

The edge cases are small. A null id adds no extra, `bindView` reads null, and the field is left untouched. An empty string is stored but leaves the field empty, which is what a caller with no previous id would expect. The value is only a starting point, so the user can change or clear it. If the screen is recreated, the framework normally restores view state after `onCreate`, so newer typed text should win over the prefilled id, provided `bindView` runs during `onCreate`, as it probably does.

Tests should pin down both launch modes with "A1024", checking the field's text and a cursor position of 5. They should also launch with labels only and confirm that the intent has no order id extra and the field stays blank. A Java call to the two-argument `Companion.start` is worth keeping as a compile check. `EarnserSearchResultActivity` and `WisdomEarnesrActivity` still have to pass the id before their users benefit, and that can follow separately, since their current calls remain valid.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,9 +29,11 @@
     
     companion object {
         /**
-         * Launch keys: the labels to check at the start, and the flag that selects result mode.
+         * Launch keys: the labels to check at the start, the order id to show at the start, and
+         * the flag that selects result mode.
          */
         const val EXTRA_LAST_SELECT_LIST = "extra_last_select_list"
+        const val EXTRA_LAST_ORDER_ID = "extra_last_order_id"
         const val EXTRA_IS_FOR_RESULT = "extra_is_for_result"
         
         // 结果数据键
@@ -39,31 +42,49 @@
         const val EXTRA_SELECT_LIST = "extra_select_list"
         
         @JvmStatic
-        fun start(context: Context, lastSelectList: List<String>?) {
+        @JvmOverloads
+        fun start(context: Context, lastSelectList: List<String>?, lastOrderId: String? = null) {
+            context.startActivity(createIntent(context, lastSelectList, lastOrderId))
+        }
+        
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            lastSelectList: List<String>?,
+            lastOrderId: String? = null
+        ) {
+            val intent = createIntent(activity, lastSelectList, lastOrderId)
+            // Makes performSearch hand the picks back through setResult instead of opening the
+            // result page.
+            intent.putExtra(EXTRA_IS_FOR_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+        
+        /**
+         * Builds the launch intent with the starting values that both modes share. A null value
+         * adds no extra.
+         */
+        private fun createIntent(
+            context: Context,
+            lastSelectList: List<String>?,
+            lastOrderId: String?
+        ): Intent {
             val intent = Intent(context, EarnserFilterActivity::class.java)
             lastSelectList?.let {
                 // Wrapped in an ArrayList because putStringArrayListExtra takes only that type.
                 intent.putStringArrayListExtra(EXTRA_LAST_SELECT_LIST, ArrayList(it))
             }
-            context.startActivity(intent)
-        }
-        
-        @JvmStatic
-        fun startForResult(activity: Activity, requestCode: Int, lastSelectList: List<String>?) {
-            val intent = Intent(activity, EarnserFilterActivity::class.java)
-            // Makes performSearch hand the picks back through setResult instead of opening the
-            // result page.
-            intent.putExtra(EXTRA_IS_FOR_RESULT, true)
-            lastSelectList?.let {
-                intent.putStringArrayListExtra(EXTRA_LAST_SELECT_LIST, ArrayList(it))
-            }
-            activity.startActivityForResult(intent, requestCode)
+            lastOrderId?.let { intent.putExtra(EXTRA_LAST_ORDER_ID, it) }
+            return intent
         }
     }
     
     private val statusList: MutableList<String> = mutableListOf()
     private lateinit var adapter: RarnserSearchAdapter
     private var lastSelectList: List<String>? = null
+    private var lastOrderId: String? = null
     private var isForResult: Boolean = false
 
     override fun getLayout(): Int {
@@ -71,9 +92,10 @@
     }
 
     override fun bindView(bundle: Bundle?) {
-        // This is null when the launcher passed no list, and isForResult is false when the flag is
-        // absent.
+        // The list and the order id are null when the launcher did not pass them, and isForResult
+        // is false when the flag is absent.
         lastSelectList = intent.getStringArrayListExtra(EXTRA_LAST_SELECT_LIST)
+        lastOrderId = intent.getStringExtra(EXTRA_LAST_ORDER_ID)
         isForResult = intent.getBooleanExtra(EXTRA_IS_FOR_RESULT, false)
         initView()
         initListener()
@@ -114,6 +136,14 @@
     private fun initView() {
         // 设置返回按钮
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        
+        // 设置默认订单号
+        lastOrderId?.let {
+            val searchView = findViewById<EditText>(R.id.et_search)
+            searchView.setText(it)
+            // Uses the length of the field's own text, which an input filter may have shortened.
+            searchView.setSelection(searchView.text.length)
+        }
     }
     
     private fun initListener() {
